The match screen always shows the kickoff time in GMT+3, whatever time zone the phone is set to. Someone who is not in that zone has to work out the local time in their head, and nothing on the screen says which zone the time is in. Users should be able to tap the kickoff time to switch it to their own time zone, with the zone name shown, and tap again to go back. The default display must stay exactly as it is now. The chosen mode should survive a rotation. A missing kickoff should still read "none".

Today `formatTimestamp` takes the kickoff string, which is Unix seconds. It multiplies the value by 1000 and formats it with the pattern "HH:mm dd.MM.yyyy" in a hard-wired `TimeZone.getTimeZone("GMT+3")`. Any input containing "empty" becomes "none". In `onCreate` the result is written once into `kickoffView`, and nothing else ever touches that view. The comment above the formatter calls the fixed zone deliberate: the time should not depend on the device's zone. That is a fair default for a football schedule. But the reader gets no way to see the time in their own zone, and the string carries no zone marker, so the choice is invisible to them.

I want the GMT+3 text to stay the default, byte for byte, so nothing changes for anyone who never taps. The addition is a second presentation of the same instant. It uses `TimeZone.getDefault()`, and its pattern gets a trailing " z" so the short zone name is printed. Only the local form carries the suffix. That keeps the existing text unchanged, and the two modes can still be told apart at a glance. Adding the zone name to the default string as well would be cleaner in isolation, but the task asks that the current display stay exactly as it is.

The toggle itself is a tap on the kickoff `TextView`. An options-menu action would need a menu resource or a hard-coded title string. The file adds its views only through layout ids and sets no menu, so a menu would drag in resources outside this file. A click listener on the view the user is already looking at is the smallest, most direct control. It uses only `android.view.View`, which has to be imported.

For the formatter I give `formatTimestamp` a second parameter, a boolean `local`, and build the `SimpleDateFormat` inside an if/else. The method is private, so no other code depends on its signature. The "empty" check and the "none" result stay in front of both branches, so a missing kickoff reads "none" in either mode. The comment about the fixed zone becomes partly false, so I rewrite it. It will now say that GMT+3 stays the default and that the local form names its zone. The header comment of the method is updated the same way. The existing example in the body, "60" printing 03:01 in GMT+3, stays true for the default branch, so it can remain.

Redrawing the view after a tap needs the raw kickoff string again. So `kickoff` moves from a local in `onCreate` to a field, next to a boolean field `showLocalKickoff`. A small helper `showKickoff(TextView)` writes `formatTimestamp(kickoff, showLocalKickoff)` into the view. It is used both for the first draw and for each toggle, so the two paths cannot drift apart. In `onCreate` the line reading the "poplfkjgvngh" extra assigns the field instead of declaring a local. The intent key is unchanged, so whatever fills the extras for this screen keeps working untouched.

The listener is an anonymous `View.OnClickListener`, not a lambda. This code is built against the old support library, and I would rather not assume Java 8 language features are switched on. Inside `onClick` I flip the flag and call `showKickoff((TextView) v)`, using the view argument. Capturing the local `kickoffView` would need it to be final under older source levels.

The listener is only attached when `kickoff` does not contain "empty". Toggling "none" into "none" would make the view look clickable for no reason. I use exactly the same `contains("empty")` test the formatter uses, so the two conditions always agree on what counts as "no time". A null kickoff already fails inside `formatTimestamp` today. Since the first `showKickoff` call runs before the guard, that path behaves as before.

Rotation recreates the activity. Without saved state the tap would silently revert to GMT+3, which feels like a bug. So I override `onSaveInstanceState` to put the flag under a private key, `STATE_LOCAL_KICKOFF`. Right after `super.onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The restore happens before the first `showKickoff` call, so the view comes up in the remembered mode straight away. The key is only used in the activity's own saved-instance bundle. It is not persisted anywhere a server or stored data could depend on.

Here are concrete values. With kickoff "60", the present code shows "03:01 01.01.1970", and after the change the first draw is the same "03:01 01.01.1970". On a device set to UTC, one tap gives "00:01 01.01.1970 UTC", and a second tap returns to "03:01 01.01.1970". With kickoff "empty", the view shows "none" before and after, and tapping does nothing because no listener is set.

The new-formatter-per-call behaviour remains. That matters a little more now, since `TimeZone.getDefault()` is read on every local-mode call. If the user changes the device zone while the screen is open, the next tap in local mode picks up the new zone rather than a cached one.

Nothing else on the screen changes. The other extras are still set verbatim, the images still go through `loadImage`, and the up-arrow handling is not touched. The Robolectric test that builds this activity with `setup()` passes no saved state, so it gets the same GMT+3 text as today.

A test should pin down a few things. With a known kickoff such as "60", the kickoff view (`R.id.ppllkkoo`) shows the GMT+3 string first. After `performClick` it shows the string for the test's default zone, with the zone suffix, and a second click restores the original. With a kickoff containing "empty", the view shows "none" and is not clickable. Recreating the activity after one click keeps the local form. The test should set `TimeZone.setDefault` explicitly so the expected local string does not depend on the build machine.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,15 @@
 
     private static final String TAG = "Hopokxjdmv";
 
-    // Unix seconds to a GMT+3 date string, "none" when no time is given
-    private String formatTimestamp(String timestamp) {
+    // Saved-state key for whether kickoff is shown in the device's own time zone
+    private static final String STATE_LOCAL_KICKOFF = "local_kickoff";
+
+    private String kickoff;
+    private boolean showLocalKickoff;
+
+    // Unix seconds to a GMT+3 date string, or to a date string in the device's zone followed by
+    // that zone's short name when local is true; "none" when no time is given
+    private String formatTimestamp(String timestamp, boolean local) {
         String timeString = "none";
         if (!timestamp.contains("empty")) {
             // Date takes milliseconds, so the seconds are multiplied by 1000. For example, "60"
@@ -37,11 +45,17 @@
             long millisecond = Long.valueOf(timestamp) * 1000;
 
             Date date = new Date(millisecond);
-            // A fixed GMT+3 zone makes the shown time independent of the device's zone; a new
-            // formatter is built on each call.
-            SimpleDateFormat sdf = new  SimpleDateFormat("HH:mm dd.MM.yyyy");
-
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+            // GMT+3 stays the default so the shown time does not depend on the device's zone; the
+            // local form names its zone so the two can be told apart. A new formatter is built on
+            // each call, so a changed device zone is picked up on the next toggle.
+            SimpleDateFormat sdf;
+            if (local) {
+                sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy z");
+                sdf.setTimeZone(TimeZone.getDefault());
+            } else {
+                sdf = new  SimpleDateFormat("HH:mm dd.MM.yyyy");
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+            }
             timeString = sdf.format(date);
         }
         return timeString;
@@ -55,6 +69,16 @@
             .into(imageView);
     }
 
+    private void showKickoff(TextView kickoffView) {
+        kickoffView.setText(formatTimestamp(kickoff, showLocalKickoff));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_KICKOFF, showLocalKickoff);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -64,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLocalKickoff = savedInstanceState.getBoolean(STATE_LOCAL_KICKOFF, false);
+        }
         Intent intent = getIntent();
         YandexMetrica.reportEvent("act_match");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -94,7 +121,7 @@
         TextView scoreView = findViewById(R.id.ppfifjfjgjb);
         TextView venueView = findViewById(R.id.poplkppoo);
 
-        String kickoff = intent.getStringExtra("poplfkjgvngh");
+        kickoff = intent.getStringExtra("poplfkjgvngh");
         String shortName = intent.getStringExtra("poplkgjvnghUY");
         String teamLogoUrl = intent.getStringExtra("poplfkfjgHJ");
         String logoUrl = intent.getStringExtra("Poifkfkgpokj");
@@ -106,8 +133,18 @@
         scoreView.setText(score);
         venueView.setText(venue);
         statusView.setText(status);
-        // Only kickoff is reformatted; every other extra is shown exactly as sent.
-        kickoffView.setText(formatTimestamp(kickoff));
+        // Only kickoff is reformatted; every other extra is shown exactly as sent. Tapping a real
+        // kickoff time switches between GMT+3 and the device's own zone.
+        showKickoff(kickoffView);
+        if (!kickoff.contains("empty")) {
+            kickoffView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLocalKickoff = !showLocalKickoff;
+                    showKickoff((TextView) v);
+                }
+            });
+        }
         shortNameView.setText(shortName);
         fullNameView.setText(fullName);
         halfScoreView.setText(halfScore);
